If the layout given to this activity's view binding lacks one of the required views, or has one of the wrong type, the constructor throws part-way through. The fields already assigned on the activity keep their views, and a tab button bound earlier keeps a click listener that calls into the activity. The caller never gets the binding object, so it cannot call unbind to clean this up. A failed bind should leave the activity and its views as they were before the attempt, while still raising the same exception as today.

The constructor sets `this.target` and then assigns the activity's fields in order: toolbar, title, recycler, the three money text views, the chart, then `btnSelf`, `vLineSelf`, `btnTeam` and `vLineTeam`. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`. The file's own comment says these throw when an id is missing or a view has another type. Each tab button is kept in `selfButtonView` or `teamButtonView` and gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`.

The cleanup already exists, but only in `unbind`, and `unbind` can only be called on a binding the caller has received. When the constructor throws, the `new` expression never completes, so nobody holds a reference to the binding. Whatever the constructor did before the failing lookup then stays in place. Take a layout with no `v_line_self`. The first seven fields and `btnSelf` are assigned, the `btn_self` view has a listener whose anonymous class captures the activity, and then `findRequiredView` for `v_line_self` throws, naming "field 'vLineSelf'". The activity is left holding a half-populated set of views, and one button can still be tapped into `onViewClicked` even though binding failed. If the code catching the exception carries on, or tries another layout, it works against that half-bound state.

I want the constructor to undo its own partial work before the exception leaves it. There are two obvious ways. One is to wrap the whole constructor body in a try block. The other is to move the body into a private method and wrap only the call. Wrapping in place would re-indent every lookup line for no reason, and the mixed lookup, cast and listener code would become harder to read. So I move the body unchanged into a private `bindViews(final ProfitsDetailMonthActivity target, View source)`. The constructor sets `this.target` as it does today, calls `bindViews` inside a try, and on `RuntimeException` clears `this.target`, runs the cleanup and rethrows the same exception object. The caller sees exactly the exception and message it sees today. The only difference is what that exception leaves behind.

The cleanup itself should not be written twice. `unbind` already lists every field and both listener removals, so that part moves into a private `clearBindings(ProfitsDetailMonthActivity target)`. `unbind` keeps its own guard: it reads `this.target`, throws "Bindings already cleared." when that is null, nulls `this.target` and then calls `clearBindings`. Its behaviour for a normal bind followed by one unbind stays the same, and so does the failure on a second unbind.

Sharing the helper brings one new case. After a full bind, `selfButtonView` and `teamButtonView` are always set. In the rollback path they may not be. If the failure comes at `toolbar`, neither is set. If it comes at `v_line_self`, only the self button is. So `clearBindings` checks each kept view for null before calling `setOnClickListener(null)` and dropping it. For `unbind` the checks never fire, because a binding that reached the caller bound both buttons. They only matter for rollback.

I also considered rolling back only the fields that were actually assigned, by tracking progress through the lookups. That would need a counter or a flag per field, spread through the binding code, for no real gain. A field the constructor never reached still holds whatever the activity had before. For a fresh activity that is null, so setting it to null again changes nothing. The one case where nulling everything differs is an activity that was already bound by another binding and is being bound again. Even there, unless the failure comes at the first lookup, the failed attempt has already overwritten some of those fields with views from the new layout, so the old state is already partly gone. Leaving every field null is the clearest state to hand back.

Catching `RuntimeException` rather than only `IllegalStateException` is deliberate. The rollback should happen whatever unchecked exception comes out of the lookups or the listener setup, and rethrowing the same object keeps its type and message. A checked exception cannot come out of `bindViews`, so nothing else needs to be caught. I set `this.target` to null in the catch block as well, so the object that never escapes is also not left pointing at the activity.

The anonymous listeners now live in `bindViews` and capture that method's `target` parameter instead of the constructor's. Marking the parameter `final` makes the capture explicit. It is the same activity instance, so `doClick` still forwards to `target.onViewClicked(clickedView)` as before. The debouncing, the order of lookups and the field-naming text in each lookup all stay as they are. `bindViews` carries `@UiThread` like the constructor, because it is the constructor's body.

Comments need updating to match. The class header says what unbind does and should now also say that a failing constructor undoes its partial work before rethrowing. The comment on the kept views says they exist so unbind can remove the listeners and that they hold the button views until then. It should now say the rollback uses them too, and that each stays null until its button is bound. The comment in `unbind` about clearing `target` first still holds, and so does the one explaining why the listeners are removed, so both stay.

Under the new code, the `v_line_self` example gives: the same exception naming "field 'vLineSelf'", `toolbar` through `chartDataTrade` and `btnSelf` null on the activity, `btn_self` without a click listener, and `teamButtonView` never touched because it is null. With a complete layout, the constructor returns normally with all eleven fields assigned and both listeners registered, exactly as today. A later `unbind` nulls them and removes both listeners, and a second `unbind` throws "Bindings already cleared.".

A test should bind against a layout missing `v_line_self`. It should assert that the exception still propagates, that `btnSelf` and `toolbar` are null afterwards, and that `btn_self` reports no click listener. A second case with a layout missing the toolbar should check that the rollback runs with both kept views still null and throws nothing besides the original exception. A third case should bind fully, unbind, check that all fields are null, and confirm that a second unbind still throws.

@@ -3,7 +3,8 @@
  * The constructor resolves each required view by id with a type check. For the two tab buttons it
  * also keeps the view and sets a debouncing click listener that forwards to onViewClicked. unbind
  * clears the target's fields, removes both listeners and drops the kept views, and a second unbind
- * fails at once.
+ * fails at once. If any lookup fails, the constructor undoes the same way whatever it had already
+ * assigned or registered before passing the exception on, since the caller never gets the binding.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
@@ -26,8 +27,9 @@
   private ProfitsDetailMonthActivity target;
 
   /**
-   * Kept so unbind can remove the click listeners; they hold the button views until then,
-   * independently of the target's fields.
+   * Kept so unbind, or a constructor that fails part-way, can remove the click listeners; they hold
+   * the button views until then, independently of the target's fields. Each stays null until its
+   * button has been bound.
    */
   private View selfButtonView;
   private View teamButtonView;
@@ -35,6 +37,20 @@
   @UiThread
   public ProfitsDetailMonthActivity_ViewBinding(ProfitsDetailMonthActivity target, View source) {
     this.target = target;
+    // A missing or mistyped view throws part-way through bindViews. The caller never receives this
+    // binding then and so cannot unbind it, so undo whatever was already assigned or registered
+    // before passing the same exception on.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ProfitsDetailMonthActivity target, View source) {
 
     // findRequiredViewAsType throws if the id is missing or the view has another type, naming the
     // field in the message.
@@ -82,6 +98,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the click listeners from whichever button views
+   * were kept. Used by unbind and by the constructor's rollback, where only some of the fields and
+   * listeners may have been set, so the kept views can still be null.
+   */
+  private void clearBindings(ProfitsDetailMonthActivity target) {
     target.toolbar = null;
     target.toolbarTitle = null;
     target.rvProfitsDetailDay = null;
@@ -96,9 +121,13 @@
 
     // Removing the listeners stops later taps from reaching the activity through these anonymous
     // classes, which capture target.
-    selfButtonView.setOnClickListener(null);
-    selfButtonView = null;
-    teamButtonView.setOnClickListener(null);
-    teamButtonView = null;
+    if (selfButtonView != null) {
+      selfButtonView.setOnClickListener(null);
+      selfButtonView = null;
+    }
+    if (teamButtonView != null) {
+      teamButtonView.setOnClickListener(null);
+      teamButtonView = null;
+    }
   }
 }
